The pay sheet overlay fills the screen, but tapping the transparent area above the panel does nothing. Users expect a tap outside a bottom sheet to close it. Hosts need a way to react to those outside taps without also catching taps on the panel itself.

The overlay is a full-size FrameLayout with a transparent background, and its only child, content_panel, is a 460dp RelativeLayout pinned to the bottom with gravity BOTTOM. Neither the outer view nor content_panel is made clickable, and the class comment says it holds no behaviour of its own. So a tap on the transparent strip above the panel is simply not handled by this view. The only way to close the sheet is the img_exit icon, which the menu that shows the sheet wires up itself.

A host could call setOnClickListener on the whole overlay, but that has a catch. Taps that land inside the panel but on nothing that consumes them, such as the empty parts of the 64dp header row, bubble up to the parent, and the parent would treat them as outside taps and close the sheet. The fix belongs here, because this view builds the panel and knows which child it is. I add one public method. It takes the listener, installs it on the outer view, and makes content_panel clickable so the panel swallows its own unhandled taps. That is simpler than overriding touch dispatch and comparing coordinates against the panel's bounds.

Null has to undo everything. View.setOnClickListener marks the view clickable even when the listener is null, so after installing I set clickable explicitly from whether a listener was given. I do the same for content_panel. Without a listener, both views stay non-clickable as they are today, so existing users of the overlay, including the menu that attaches the adapter and the exit and restore listeners, see no change. pay_list and img_exit still get their own touches first, so item clicks and the close icon behave as before. The class comment needs to mention the new optional behaviour.

Take an 800dp-tall screen, where the panel spans 340dp to 800dp. Today a tap at y=100dp and a tap at y=370dp (inside the header, away from its labels) both go unhandled by the overlay. With a listener set, the tap at 100dp runs it. The tap at 370dp is consumed by content_panel and does not run it. A test should check both cases, and check that passing null leaves the overlay non-clickable again.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet style overlay in code and holds no behaviour of its own. The outer
+ * Builds a bottom-sheet style overlay in code; its only behaviour is an optional listener for taps
+ * on the transparent area outside the panel (see setOnOutsideClickListener). The outer
  * FrameLayout fills its parent with a transparent background. Its only child is a 460dp panel
  * pinned to the bottom with a background image. Inside that panel, a 64dp header row holds a
  * centered title, a close image on the left and two labels on the right, and a ListView fills the
@@ -133,4 +134,18 @@
         content_panel.addView(pay_list);
 
     }
+
+    /**
+     * Runs the given listener when the user taps the transparent area outside the 460dp panel,
+     * so a host can dismiss the sheet the usual way. While a listener is set, the panel itself is
+     * made clickable so taps on it, including the empty parts of the header row, are not passed up
+     * to this overlay. Passing null restores the default, where neither this view nor the panel
+     * takes taps.
+     */
+    public void setOnOutsideClickListener(@Nullable OnClickListener listener) {
+        content_panel.setClickable(listener != null);
+        setOnClickListener(listener);
+        // setOnClickListener always marks the view clickable, even for null.
+        setClickable(listener != null);
+    }
 }
